parseUrl only handles a plain host or host:port well. An address with a path loses its capitals, so a case-sensitive server may not find it. host:443/App becomes http instead of https, and a default port stays in front of a path. IPv6 servers fare worse: a bare address such as 2001:db8::5 is rejected, and [2001:db8::5]:443 becomes http.

Please accept typed addresses with a path, query or fragment, and bare or bracketed IPv6 hosts, with or without a scheme. Text after the server part must stay as typed. Plain hosts and ports must keep today's results.

parseUrl hands the typed text to normalizeUrlString, and that method treats the text as one undivided string. It trims, lowercases, adds a scheme through addSchemeIfMissing and finally cuts a default port through stripDefaultPort. For a bare host or host:port that is enough, because the server part is then the whole text. As soon as something follows the host, or the host has colons of its own, each of these steps looks at the wrong characters.

The lowercasing is the plainest case. The comment above it says outright that it covers any path or query. Scheme and host names are case-insensitive, so lowering them is harmless and gives a uniform spelling. A path is different: many servers tell /App from /app, and so does a local file location on a case-sensitive file system. The user types the right address and ends up with another one.

The scheme choice has the same root. addSchemeIfMissing splits the text at every colon and only reacts when there are exactly two parts and the second is the bare port. For host:443/App the parts are host and 443/app, which does not equal 443, so the result is http://host:443/app. A plain http request to port 443 is almost certainly not what the user wants, when host:443 without the path does give https.

stripDefaultPort tests how the text ends. With a path behind the port, as in http://host:80/App, the ending is the path and the port stays. The reverse also happens: http://host/item:80 ends in :80, so three characters of the path vanish and http://host/item remains. Both follow from comparing the end of the address rather than the end of the server part.

IPv6 fails because its colons look like port separators. 2001:db8::5 splits into four parts, gets http:// in front, and the URL constructor then takes the text after the first colon for a port and refuses it. fe80::80 is stranger: its last three characters are cut as though they were a port, and http://fe80: is left, which names a different host altogether. The bracketed form [2001:db8::5]:443 does parse, but it splits into more than two parts and therefore gets http.

So I want to find the server part first and let the existing steps work on that alone. normalizeUrlString trims, locates where the authority starts and ends, lowercases the scheme and authority, runs the steps, and appends the remainder exactly as typed. The alternative is to teach addSchemeIfMissing and stripDefaultPort about paths separately, but then two methods have to agree on where a path begins, and the lowercasing needs the same knowledge a third time.

I also consider handing the text to java.net.URI and reading its components. That does not fit loosely typed input: host:443/App reads there as a scheme named host, and a bare IPv6 address such as 2001:db8::5 is no valid URI. A scan for the first slash, question mark or hash is short and predictable, and it is correct for an address with or without a scheme once the start position is known.

The start position needs some care. Looking for :// anywhere in the text is what addSchemeIfMissing does today, and it mistakes a nested address for a scheme: host/login?next=http://other is passed on without any scheme and rejected. I only accept :// as a typed scheme when its first slash is also the first delimiter of the whole text. In that example the first delimiter is the slash behind host, so the start is 0 and the address receives http:// as it should.

For host:443/App the new steps go like this. No scheme is found, the authority is host:443 and the remainder is /App. addSchemeIfMissing sees two parts with 443 as the second and returns https://host:443, stripDefaultPort cuts the port, and the result is https://host/App. For http://Host:80/App the scheme is http://, the authority becomes host:80, and the result is http://host/App.

A bare IPv6 host gets its brackets before a scheme is chosen. I recognise it by at least two colons and nothing but hex digits, colons and dots; the dots allow the notation with an embedded IPv4 address. 2001:db8::5/App thus becomes http://[2001:db8::5]/App, and fe80::80 becomes http://[fe80::80], whose closing bracket also keeps the last group from being taken for a port. Text such as user:secret@host:80 contains characters outside that set and is left alone. Whether the digits form a real address is still for the URL class to decide.

There is one real ambiguity: 2001:db8::5:8080 can be an address with a final group 8080 or an address plus port. Guessing would make the result depend on the number, so the whole text counts as the host and a port requires typed brackets. The comment on parseUrl should say this, since it is the one rule a user cannot derive. A zone suffix with a percent sign likewise needs typed brackets. Doubled ports on a numeric host, like 10.0.0.1:8080:80, lose only the final :80 today; they now count as a malformed IPv6 host and are refused, which I find right for such input.

For bracketed hosts, addSchemeIfMissing only has to start splitting behind the closing bracket. With [2001:db8::5]:443 the rest is :443, which splits into an empty part and 443, so the two-part test holds and https is chosen. Without a port the rest is empty, giving one part and http. Without any bracket lastIndexOf returns -1, the split starts at 0, and plain hosts take the same route as before. A text with a user name and password in front of host and port still gets http, since it splits into three parts.

Callers notice some of this. ServerPreferencesStore writes the external form of the URL under its Url key, so a path is now stored with its capitals and without a redundant default port. The format is the same, and addresses already saved in lowercase remain usable as they are. Equality depends on protocol, host and effective port, as the class comment says, so neither path case nor a dropped default port makes two locations differ. That comment also describes parseUrl as lowercasing everything, so it has to be corrected, as does the one on addSchemeIfMissing.

Tests should first pin the unchanged results: Host gives http://host, host:80 gives http://host, host:443 gives https://host, and blank text still throws MalformedURLException. Next come the path cases, including /App behind ports 443 and 80, a path ending in :80 that must survive, and a query holding another address. For IPv6 I want the bare form, the bare form ending in :80 or :443, the bracketed form with 443 and with 8080, and each with a typed scheme. A file:///Data/Reports location is worth a case too, because its authority is empty and its path must keep both capitals.

@@ -1,9 +1,10 @@
 /*
  * Describes a server connection: a URL plus display names, an enabled flag, credentials, an
  * optional certificate and proxy settings. Static parseUrl turns loosely typed input into a URL by
- * trimming, lowercasing, adding a scheme and dropping a default port. Equality and hashing depend
- * only on the URL's protocol, host and effective port, so two locations that differ in path, names
- * or credentials are equal.
+ * trimming it, lowercasing the scheme and the server part, bracketing a bare IPv6 host, adding a
+ * scheme and dropping a default port; a path, query or fragment keeps the case it is typed in.
+ * Equality and hashing depend only on the URL's protocol, host and effective port, so two locations
+ * that differ in path, names or credentials are equal.
  */
 package MelvaVo;
 
@@ -224,6 +225,20 @@
       return proxyType == ProxyConnectionType.UNKNOWN;
    }
 
+   /**
+    * Turns an address as a user types it into a URL. Besides host and host:port, with or without a
+    * scheme, it takes:
+    * <ul>
+    * <li>a path, query or fragment, which keeps the case it is typed in;</li>
+    * <li>a bracketed IPv6 host, with or without a port;</li>
+    * <li>a bare IPv6 host, which gets its brackets here. All of it is read as the host, so a port
+    * needs the brackets to be typed, as in [2001:db8::5]:8080.</li>
+    * </ul>
+    * Without a scheme, port 443 gives https and anything else http. A default port is left out of
+    * the result.
+    *
+    * @throws MalformedURLException if the text is empty or does not form a URL
+    */
    public static URL parseUrl(String urlString) throws MalformedURLException
    {
       return new URL(normalizeUrlString(urlString));
@@ -231,24 +246,36 @@
 
    private static String normalizeUrlString(String urlString) throws MalformedURLException
    {
-      // Lowercasing applies to the whole string, including any path or query.
-      urlString = urlString.trim().toLowerCase();
+      urlString = urlString.trim();
       if (urlString.equals(""))
          throw new MalformedURLException("EmptyString is not a valid URL.");
-      urlString = addSchemeIfMissing(urlString.trim().toLowerCase());
-      return stripDefaultPort(urlString);
-   }
-
-   /**
-    * Input containing :// is returned unchanged. Otherwise only a bare 443 after a single colon
-    * selects https; every other shape, such as host:80/path, gets http.
+
+      int authorityStart = findAuthorityStart(urlString);
+      int authorityEnd = findAuthorityEnd(urlString, authorityStart);
+      String scheme = urlString.substring(0, authorityStart).toLowerCase();
+      String authority = urlString.substring(authorityStart, authorityEnd).toLowerCase();
+
+      // Whatever follows the authority can be case-sensitive and may hold colons of its own, so it
+      // stays out of the steps below and is put back as typed.
+      String remainder = urlString.substring(authorityEnd);
+      String server = addSchemeIfMissing(scheme + bracketIpv6Host(authority));
+      return stripDefaultPort(server) + remainder;
+   }
+
+   /**
+    * Expects the scheme and the authority only, without a path. Input containing :// is returned
+    * unchanged. Otherwise only a 443 directly behind the host, which may be a bracketed IPv6
+    * address, selects https; every other shape, such as host:80 or one with user details, gets
+    * http.
     */
    private static String addSchemeIfMissing(String urlString)
    {
       if (urlString.indexOf("://") != -1)
          return urlString;
 
-      String[] urlParts = urlString.split(":");
+      // A bracketed IPv6 host has colons of its own, so the port is looked for behind the bracket.
+      int bracketEnd = urlString.lastIndexOf(']') + 1;
+      String[] urlParts = urlString.substring(bracketEnd).split(":");
       if (urlParts.length != 2)
          return "http://" + urlString;
       if (urlParts[1].equals("80"))
@@ -258,6 +285,52 @@
       return "http://" + urlString;
    }
 
+   /**
+    * Index of the first character behind ://, or 0 when no scheme is typed. A :// that only turns
+    * up inside a path or query does not count.
+    */
+   private static int findAuthorityStart(String urlString)
+   {
+      int schemeEnd = urlString.indexOf("://");
+      if (schemeEnd == -1)
+         return 0;
+
+      // Behind a typed scheme stands the first delimiter of the whole text.
+      boolean schemeTyped = findAuthorityEnd(urlString, 0) == schemeEnd + 1;
+      return schemeTyped ? schemeEnd + 3 : 0;
+   }
+
+   /**
+    * Index of the first slash, question mark or hash at or after start, or the length of the text
+    * when there is none.
+    */
+   private static int findAuthorityEnd(String urlString, int start)
+   {
+      for (int i = start; i < urlString.length(); i++)
+      {
+         if ("/?#".indexOf(urlString.charAt(i)) != -1)
+            return i;
+      }
+      return urlString.length();
+   }
+
+   /**
+    * Puts brackets around a lowercased authority that is a bare IPv6 address, that is, one with at
+    * least two colons and nothing but hex digits, colons and dots. Anything else is returned
+    * unchanged; whether the address is valid is left to the URL class.
+    */
+   private static String bracketIpv6Host(String authority)
+   {
+      boolean severalColons = authority.indexOf(':') != authority.lastIndexOf(':');
+      if (severalColons && authority.matches("[0-9a-f:.]+"))
+         return "[" + authority + "]";
+      return authority;
+   }
+
+   /**
+    * Expects the scheme and the authority only, so that the end of the text is the end of the port.
+    * Cuts :80 behind http and :443 behind https.
+    */
    private static String stripDefaultPort(String urlString)
    {
       if (urlString.startsWith("http://") && urlString.endsWith(":80"))
